Writing a collection item to a Parcel can crash with a NullPointerException if another thread clears its id, target, content or mCollectionId while the write is running. By then the field has already been marked as present. Writing should survive such a change, and each presence flag should always match what follows it. The parcel layout must stay exactly as it is.

The four nullable fields that carry a presence flag are mutable, and writeToParcel reads each one twice: once in the null check and again through `!!` after the flag has gone out. Nothing ties the two reads together. If another thread sets the field to null in between, the check has already chosen the branch that writes 1, and the second read then throws a NullPointerException. AudiosFragment holds these items in a list, and MixedFragmentClickListener passes the same kind of object on to it, so one instance is probably reachable from several places. Whether a background thread really changes one today still has to be checked, but the `!!` operators are only safe if none ever does.

Take id equal to 7. Undisturbed, the present lines write 1 and then 7. If id becomes null right after the check, they write 1 and then throw at `id!!`, leaving a parcel that promises a value it does not hold. With a single read, the same timing gives 1 and 7, because the value checked is the value written. If the field is cleared before that read, the result is a lone 0. Both are complete entries. An id that is null from the start gives 0 before and after.

For the two Ints, I pass the property to a small private helper. The argument is evaluated once, and inside the helper the parameter cannot change, so the compiler accepts it as non-null without `!!`. For target and content I use a local val in place rather than a second helper. A shared helper would need a common parameter type for both, and the locals only rely on the writeToParcel call that is already made on each. The comment about the flag and value moves to the helper, where that logic now lives.

A lock inside writeToParcel would not help, since code that assigns the properties directly would not take it. Catching the exception would be worse, because the 1 is already in the parcel by then. Calling copy() first and writing from the copy would also work, but it hides the reason for the fix and allocates an object on every write. What I do not attempt is a consistent snapshot across fields: a write that overlaps several updates can still mix an old id with a new target. A target or content that changes its own fields while it is being written is likewise a matter for its own class.

The order and the values written must not move, because the reading side probably depends on exactly this sequence. A test should pin that down by writing one item with every nullable field set and one with them all null, then reading both back and comparing. The race is hard to hit on demand, so a second test can flip id and mCollectionId between null and a number on another thread while the item is written repeatedly, and check that no write throws and that every flag of 1 is followed by its number.

@@ -25,18 +25,41 @@
         return 0
     }
 
+    // A nullable Int is written as a flag, then the value: a null id writes only 0, while id 7
+    // writes 1 and then 7.
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(value)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A nullable Int is written as a flag, then the value: a null id writes only 0, while id 7
-        // writes 1 and then 7.
-        if (id == null) { dest.writeInt(0) } else { dest.writeInt(1); dest.writeInt(id!!) }
+        // The fields are mutable, so each nullable one is read only once here. Otherwise it could
+        // become null on another thread after its flag was already written as 1.
+        writeNullableInt(dest, id)
         dest.writeString(postdate)
         // Target and content write their own fields inline right after the flag, so their CREATORs
         // must consume them at this same position.
-        if (target == null) { dest.writeInt(0) } else { dest.writeInt(1); target!!.writeToParcel(dest, flags) }
-        if (content == null) { dest.writeInt(0) } else { dest.writeInt(1); content!!.writeToParcel(dest, flags) }
+        val currentTarget = target
+        if (currentTarget == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            currentTarget.writeToParcel(dest, flags)
+        }
+        val currentContent = content
+        if (currentContent == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            currentContent.writeToParcel(dest, flags)
+        }
         dest.writeString(programTitle)
         dest.writeString(playlistUniqueId)
-        if (mCollectionId == null) { dest.writeInt(0) } else { dest.writeInt(1); dest.writeInt(mCollectionId!!) }
+        writeNullableInt(dest, mCollectionId)
         dest.writeString(mSharingUrl)
         // The Boolean is written as an Int, 1 for true and 0 for false, and any nonzero value is
         // read back as true.
